The partner view only works when it is inflated from XML. If code creates it with the single-argument constructor, no child layout is inflated and the card views are never collected, so the first setData call with two or more partners crashes. The view should build and wire its cards the same way however it is constructed, so it can also be added at runtime.

Today the two constructors do different things. The one taking an AttributeSet inflates the child layout into the view. The one taking only a Context stores the context and nothing else. All the view lookups sit in onFinishInflate. The framework only calls that hook when the view itself comes from an XML tag through LayoutInflater. A view created with new HomeDiscoverLocalPartnerView(ctx) therefore has no children, and items, images, ages, genderIcons, times, eventMore and moreLink all stay null. Take setData with a list of two partners. It passes the size check, makes the view visible, and then throws a NullPointerException on images[0] in the display call. With a list of one or zero it just hides the view, so the fault only appears when there is real data to show.

The fix is to make construction self-contained. Both constructors should go through one private init path that stores the context, inflates the layout, and then collects the views. The lookups move out of onFinishInflate into a private bindViews method that init calls right after inflating. Because inflate is called with attachToRoot true, the children are already attached when bindViews runs, so findViewById finds them inside the constructor. I considered calling onFinishInflate by hand from the single-argument constructor. That would misuse a lifecycle hook. Inflating in that constructor alone and leaving the lookups in onFinishInflate does not help either, because the hook never fires for code-created views.

For the XML path nothing visible changes. The activity finds the view by id and calls setData. The attrs constructor still inflates the same layout, and by the time setData runs the arrays are filled exactly as before, only earlier. I drop the onFinishInflate override entirely rather than keep an empty one. The base LinearLayout behaviour still runs when the framework calls the hook. Field names, setData's signature and its hiding rules stay as they are. The same goes for the click handlers and the compound drawable bounds on moreLink, since those lines move into bindViews unchanged. Two comments become false: the class header, which says the attrs constructor inflates and onFinishInflate collects, and the constructor comment, which says only that constructor inflates. Both need rewording.

A test should build the view with the Context-only constructor and call setData with two partners. It should assert no exception, VISIBLE on the view, VISIBLE on items[0] and items[1], and GONE on items[2]. It should then repeat this with a view inflated from XML to confirm the same outcome. Compare setData with three partners on a code-created view: today it crashes on images[0], and afterwards all three cards bind and no slot is hidden.

One edge case remains: a layout that nests this view with its own XML children. Those would be added after the constructor runs. They are not among the looked-up ids, though, so the lookups are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three local partner cards plus a "more events" link, each of which opens an H5 page
- * and logs a code. The layout is inflated in the attrs constructor, and onFinishInflate then
- * collects each card's views into parallel arrays, where index i in every array belongs to card i.
+ * and logs a code. Both constructors inflate the layout and then collect each card's views into
+ * parallel arrays, where index i in every array belongs to card i.
  * setData fills cards from the list, attaches click handlers and hides the cards that have no
  * data. The whole view is hidden unless at least two partners are given.
  */
@@ -37,20 +37,23 @@
 
     public HomeDiscoverLocalPartnerView(Context context) {
         super(context);
-        this.context = context;
+        init(context);
     }
 
     public HomeDiscoverLocalPartnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Only this constructor inflates the child layout; the onFinishInflate lookups depend on
-        // these children being present.
-        LayoutInflater.from(context).inflate(553844865, this, true);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // Both constructors inflate the child layout and collect the card views right away, so the
+    // view works whether it comes from XML or is created in code.
+    private void init(Context context) {
+        this.context = context;
+        LayoutInflater.from(context).inflate(553844865, this, true);
+        bindViews();
+    }
+
+    private void bindViews() {
         partnerContainer = findViewById(554107494);
         // The five arrays are kept in step: items, images, ages, genderIcons and times at the same
         // index make up one card.
